When the backend asks for logs or a file tree, whoever broadcasts the push on the device cannot learn what became of it. An upload request of an unsupported type, a tree request that arrives too late, an empty message and unreadable JSON all look the same to the sender as a request that was passed on. A sender using an ordered broadcast should get back a distinct, documented result for each of these cases, so it can answer the backend sensibly. Ordinary broadcasts, unknown actions, and which requests are forwarded must stay as they are.

The receiver already makes every decision that matters about a push, but it keeps those decisions to itself. An upload request of type 0 goes to uploadLogByDate, one of type 1 goes to uploadRecentLog, and any other type simply matches neither condition and falls out of the block. A tree request goes to uploadTree when timeDif is under 20000, and otherwise only a timeout event is tracked. The header comment says outright that empty messages and unparsable JSON are dropped. None of these paths tells the sender anything.

The component that sends the broadcast is the one that could do something useful with the answer. It probably holds the message channel to the backend, so it could say that a tree request came too late, or that this build does not know the requested type. Today it would have to guess from the absence of an upload, which may equally mean a slow network or a failure further along.

Android already has a channel for this: an ordered broadcast carries a result code, and the sender reads the final value in its own result receiver. Using it means no new registration, no static listener and no second broadcast action that other apps or modules would have to know about. A listener held by CatchlogHost would be another possibility, but it would move a decision taken here into another class, and it would have to be matched up with the individual push. The result code belongs to exactly one broadcast, so that matching comes for free.

I want five outcomes, because each calls for a different reaction. RESULT_FORWARDED is 1, RESULT_NO_MESSAGE is 2, RESULT_BAD_MESSAGE is 3, RESULT_UNKNOWN_TYPE is 4 and RESULT_EXPIRED is 5. They start at 1 because 0 and -1 already have conventional meanings on the platform as cancelled and OK, and a sender often passes one of those as the initial code. A value left untouched can then be told apart from a value this receiver has set.

The name RESULT_FORWARDED is chosen with care. What this class knows is that the request was handed to CatchlogHost and that the call came back. Whether the upload itself works out is probably settled later and on another thread, so promising success here would be wrong. The comment on the constant says so, to keep a sender from reading too much into it.

Setting a result code is only legitimate on an ordered broadcast. On a plain one the platform complains in the log, and when onReceive is called directly, with no pending result behind it, setResultCode throws an IllegalStateException. A small helper, reportResult, therefore asks isOrderedBroadcast first and does nothing otherwise. That method returns false in the direct-call case too, so a local dispatcher or a unit test that calls onReceive itself is unaffected.

Take a tree request stamped 15000 ms ago, sent as an ordered broadcast with an initial code of 0. At present timeDif is about 15000, uploadTree is called, and the sender reads 0 at the end if no other receiver touches the code. With the new behaviour uploadTree is called just the same and the sender reads 1. If the stamp is 25000 ms old, the timeout event goes out in both cases, but the sender reads 0 today and 5 afterwards. A difference of exactly 20000 counts as expired, since the comparison is a strict less-than, and I leave that boundary alone.

On the upload side, a readable message whose type is 2 is the clearest example. Today neither branch matches, nothing is called, and the sender's 0 survives unchanged, exactly as it does for type 0 or type 1. Afterwards type 2 yields 4, while types 0 and 1 yield 1 once their respective calls return. The comment that such types are ignored would then be only half true, so it has to say that they are reported as well.

A null request from either parse method becomes RESULT_BAD_MESSAGE. That covers more than a parse exception: Gson also returns null without throwing for the literal text null, and for a message made only of whitespace. In all those cases there is text but no request in it, so one code is right. A message that is missing or empty gets RESULT_NO_MESSAGE instead, since that points at how the broadcast was built and not at the JSON. The comment on parseUploadLog describes how the caller treats null, so it needs to change along with the behaviour.

An action that is neither of the two known ones should leave the result code alone. The receiver has no opinion about such a broadcast, and another receiver in the chain may have set a meaningful value. For the two known actions the code does overwrite whatever an earlier receiver put there, which is the normal way ordered broadcasts work. If something already sends these actions as ordered broadcasts and reads the code, it will notice; I think that unlikely, but the senders should be checked.

I report after the CatchlogHost call and after the timeout event, not before. If a call throws, no claim of forwarding has been made. The order of the existing calls does not move, and the sender gets nothing through the result data or extras, because a single integer is enough to tell the cases apart.

A test should send ordered broadcasts and pin the final code for types 0, 1 and 2, for a fresh and an old tree request, for broken JSON under both actions, and for an empty message under both actions. It should also check that an unrelated action leaves the initial code in place, and that a plain broadcast and a direct call to onReceive still forward the request without an exception. The time cases should stay well clear of the 20000 boundary, since the clock is read directly.

@@ -4,6 +4,8 @@
  * CatchlogHost singleton. An upload request is dispatched by its type, 0 for an upload by date and
  * 1 for recent lines. A tree request is forwarded only if its timestamp is less than 20 seconds
  * old, otherwise a timeout event goes to Omega, and empty messages or unparsable JSON are dropped.
+ * When a push arrives as an ordered broadcast, what became of the request is also set as the
+ * result code, so the sender can tell a forwarded request from a dropped one.
  */
 package com.didi.sdk.logging.file.catchlog;
 
@@ -26,11 +28,38 @@
     public static final String ACTION_GET_TREE = "bamai_get_tree";
     public static final String EXTRA_IM_MESSAGE = "im_message_extra";
 
+    // Result codes set on ordered broadcasts of the two actions above. They start at 1 so that
+    // they differ from the platform's RESULT_CANCELED (0) and RESULT_OK (-1).
+
+    /**
+     * The request was handed to CatchlogHost. This does not mean that the upload has succeeded.
+     */
+    public static final int RESULT_FORWARDED = 1;
+    /**
+     * The message extra was missing or empty.
+     */
+    public static final int RESULT_NO_MESSAGE = 2;
+    /**
+     * The message extra held no request that could be read from its JSON.
+     */
+    public static final int RESULT_BAD_MESSAGE = 3;
+    /**
+     * The upload request had a type other than 0 and 1.
+     */
+    public static final int RESULT_UNKNOWN_TYPE = 4;
+    /**
+     * The tree request was too old to be forwarded.
+     */
+    public static final int RESULT_EXPIRED = 5;
+
 
     /**
      * 后台通过IM主动下发命令触发Log上传 2 种类型
      * 1. 回捞指定日期，上传全部数据（type[0]）
      * 2. 上传最近 N 条日志（type[1]）
+     * <p>
+     * For an ordered broadcast of a known action the result code is set to one of the RESULT_
+     * constants. Unknown actions leave the result code as it was.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +77,23 @@
                 //这里解析 UploadLogRequest
                 UploadLogRequest uploadLogRequest = parseUploadLog(message);
                 if (uploadLogRequest != null) {
-                    // Types other than 0 and 1 are ignored.
+                    // Types other than 0 and 1 are not forwarded, only reported to the sender.
                     if (uploadLogRequest.getType() == 0) {
                         //callback get by date
                         CatchlogHost.INSTANCE.uploadLogByDate(uploadLogRequest);
+                        reportResult(RESULT_FORWARDED);
                     } else if (uploadLogRequest.getType() == 1) {
                         //callback get by line
                         CatchlogHost.INSTANCE.uploadRecentLog(uploadLogRequest);
+                        reportResult(RESULT_FORWARDED);
+                    } else {
+                        reportResult(RESULT_UNKNOWN_TYPE);
                     }
+                } else {
+                    reportResult(RESULT_BAD_MESSAGE);
                 }
+            } else {
+                reportResult(RESULT_NO_MESSAGE);
             }
             // Returns so the upload action never falls through to the tree check.
             return;
@@ -74,18 +111,33 @@
                     FileLogger.log("getTree timeDif = " + timeDif);
                     if (timeDif < 20000L) {
                         CatchlogHost.INSTANCE.uploadTree(treeRequest);
+                        reportResult(RESULT_FORWARDED);
                     } else {
                         OmegaSDK.trackEvent("tone_p_x_catchdata_tree_timeout_sw");
+                        reportResult(RESULT_EXPIRED);
                     }
+                } else {
+                    reportResult(RESULT_BAD_MESSAGE);
                 }
-
+            } else {
+                reportResult(RESULT_NO_MESSAGE);
             }
         }
     }
 
     /**
-     * Any parse exception is printed and swallowed, returning null, which the caller treats as no
-     * request.
+     * Tells the sender of an ordered broadcast what became of its request. Other broadcasts carry
+     * no result, and setting one on them is an error, so nothing happens for them.
+     */
+    private void reportResult(int result) {
+        if (isOrderedBroadcast()) {
+            setResultCode(result);
+        }
+    }
+
+    /**
+     * Any parse exception is printed and swallowed, returning null, which the caller reports as
+     * RESULT_BAD_MESSAGE.
      */
     private UploadLogRequest parseUploadLog(String message) {
         UploadLogRequest request = null;
